The planner tests check today's exam in the calendar only in the week view and only through its name and a single dot. Several calendar behaviours go unchecked:

- The month view never holds an exam, so nothing shows that today's dot survives a switch to the month and back to the week.
- No test combines an exam that lies far ahead with today's exam.
- No test puts two exams on the same day.
- The past-exam case only shows that no upcoming exam appears. It never shows that the week has no dot for that exam.

Event lists are also written out by hand in each test. The wanted outcome is tests that pin all of these down with readable event lists.

The calendar tests answer the event route with a JSON list written inline. calendarShowsTodaysExamAndProgress answers EVENTS with a single event at the last second of today. It waits for the progress text and then for the exam's name. It checks the header date, and it counts exactly one visible dot with visibleExamDots on weeks_recycler. pastExamsAreNoUpcomingExamAndNoChapterExamsShowTheEmptyImage answers with an exam in 2020 and checks that upcoming_exam_layout is GONE. calendarSwitchesToTheMonthAndOnToTheNextMonth switches the dropdown to the month and to the next month, but it uses the default event list. So no test ever looks at a dot in the month view.

That leaves three gaps. First, the month view is built as six week rows, and nothing shows that today's exam lands in exactly one of them and gets one dot there. Second, nothing shows the dot surviving the return to the week. Third, the only dot check happens when the event list holds a single event for today. A calendar that placed every event in the list on the shown grid, whatever its date, would pass every current test. So would one that drew a dot per event rather than per day.

The past-exam test has a matching hole. It proves that the 2020 exam is not offered as upcoming. It says nothing about the week's dots, although a dot for a date outside the shown week would be just as wrong as a stale upcoming exam.

I also want the positive side of the upcoming layout. The past-exam test asserts GONE for a past exam. The today test waits for the exam's name somewhere in the calendar's text, but never says that upcoming_exam_layout is VISIBLE. Because the name is matched anywhere in the view, the layout itself could be hidden while the name showed elsewhere. One assertion after the name appears closes that gap. It makes the today and past tests mirror each other.

Writing more event lists inline would repeat the escaped JSON three or four more times. Each copy is easy to get subtly wrong with a missing quote. So I give the helpers section two small builders. The first, event, takes an id, a name and a date-time and returns one entry in exactly the shape the tests already send: id, name and happeningFromDate, with the same spacing. The second, events, joins entries with a comma and a space inside brackets. I use them in the two existing EVENTS overrides as well, so all event lists read the same way.

The bodies must not change by a single character, because the stand-in backend serves them as they are. Take event(1401, "آزمون برنامه", today + "T23:59:59") wrapped in events. It gives an opening bracket and {"id": 1401, "name": "آزمون برنامه", "happeningFromDate": "<today>T23:59:59"}, then a closing bracket. That is what the inline literal spells out now. The 2020 exam comes out just as before, with id 1402 and "2020-01-01T08:00:00".

The first new test puts two exams in the list. One is today's, at 23:59:59, as in the existing test, so it is still ahead whenever the test runs that day. The other is a year later, from LocalDate.now().plusYears(1), at ten in the morning. A date a year away can fall neither in the current week nor in the current month's six rows. So the expected dot count is one in the week, one in the month, and one again after switching back. If the calendar drew a dot for every event regardless of date, the year-later exam would probably add a dot on its weekday, and the count would read two.

The switching follows calendarSwitchesToTheMonthAndOnToTheNextMonth. Selection 2 gives six rows and selection 1 gives one. I take the event count before signing in and then wait for more than asked plus one, as that test does. This ensures the month's own request has gone out before the dots are counted. Otherwise the wait for one dot could pass on the week's stale row before the month's rows were bound. I wait for the six rows and the extra request in one condition, then wait for the dot.

The same test also checks which exam the upcoming layout names. Today's exam is nearer, so the layout's text must hold "آزمون امروز" and not "آزمون سال بعد". This rests on the layout showing a single next exam, which its singular name suggests but which I still have to confirm against the calendar fragment. I wait for today's name with waitUntil rather than asserting it at once, since the layout fills in after the event response. I only check for the absence of the later name after that.

The second new test puts two exams later today, at 23:59:58 and 23:59:59. The dots are one per weekday id, as the seven ids in visibleExamDots show. So two events on one day must still give exactly one visible dot. The test guards against a week row that repeats or clears today's dot when two events map to it. I avoid deciding which of the two the upcoming layout names. The wait accepts either name, and then the layout must be VISIBLE and the week must hold one dot.

Each new test gets its own mobile number, 09121400013 and 09121400014, following the numbering the file already uses. Each removes the EVENTS override in finally, because the backend is shared between tests. That matches what the class comment asks of any test that overrides a route.

For the past-exam test I add a dot assertion right after the existing GONE check. By then the test has already waited for the event request and for the progress text. The check is that visibleExamDots on weeks_recycler is zero, because 2020-01-01 cannot lie in the week being shown. This is a negative check. It could pass before the event answer is applied, but it cannot pass if a dot for the old exam is drawn, which is the case it is meant to catch. The existing upcoming-layout assertion stays as it is.

The class comment lists what the file drives: "the calendar with the day's exams and progress". That no longer covers the dot checks across the week and the month, so I rewrap those lines to mention the dots in both views. The rest of the comment stays true: openCalendar still presets the two flags, body and count still match by substring, and overrides are still removed in finally. No existing check is loosened or dropped. The rewritten put calls send identical bodies, and every new assertion only adds to what a test already waited for.

@@ -1,7 +1,8 @@
 /*
  * Drives the study planner under Robolectric: the intro and its guide, the calendar with the day's
- * exams and progress, the day's lessons with exam, video and book items, and the exam and chapter
- * reports. Most tests sign in, go through openCalendar, which presets two SettingHelper flags so
+ * exams, their dots in the week and the month, and the day's progress, the day's lessons with
+ * exam, video and book items, and the exam and chapter reports. Most tests sign in, go through
+ * openCalendar, which presets two SettingHelper flags so
  * the intro and guide are skipped, wait for fragments found by their simple class name, and assert
  * on views and on the requests TestApp.backend recorded. body returns the last recorded body for a
  * path and count returns how many requests it got; both match by substring. Tests that override a
@@ -86,7 +87,7 @@
         // The event is set to the last second of today, so it is still later than now whenever the
         // test runs that day.
         String today = LocalDate.now().toString();
-        TestApp.backend.put("POST", EVENTS, "[{\"id\": 1401, \"name\": \"آزمون برنامه\", \"happeningFromDate\": \"" + today + "T23:59:59\"}]");
+        TestApp.backend.put("POST", EVENTS, events(event(1401, "آزمون برنامه", today + "T23:59:59")));
         try {
             MainActivity main = Jobs.startSignedIn("09121400002");
             Fragment calendar = openCalendar(main);
@@ -95,6 +96,9 @@
             // the exam is looked for.
             Jobs.waitUntil("the day's progress", () -> Jobs.text(view).contains("شروع نشده"));
             Jobs.waitUntil("the exam", () -> Jobs.text(view).contains("آزمون برنامه"));
+            // Today's exam is still ahead, so the upcoming exam layout shows, the opposite of the
+            // past exam in pastExamsAreNoUpcomingExamAndNoChapterExamsShowTheEmptyImage.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.upcoming_exam_layout).getVisibility());
             PersianDate now = new PersianDate();
             // Weekday names go in Saturday-first order, matching the dot ids in visibleExamDots,
             // and are indexed by PersianDate.dayOfWeek.
@@ -110,6 +114,60 @@
             // sends a fromDate field.
             assertTrue(body("Planing/GetPlanningInfo").contains(today + " 00:00:00"));
             assertTrue(body("PlaningService/Event").contains("fromDate"));
+        } finally {
+            TestApp.backend.remove("POST", EVENTS);
+        }
+    }
+
+    @Test
+    public void todaysExamKeepsOneDotInTheMonthAndBackInTheWeek() {
+        // Today's exam and one a year later; only today's falls inside the shown week or month,
+        // and today's, being nearer, is the upcoming exam.
+        String today = LocalDate.now().toString();
+        String later = LocalDate.now().plusYears(1).toString();
+        TestApp.backend.put("POST", EVENTS, events(event(1403, "آزمون امروز", today + "T23:59:59"),
+                event(1404, "آزمون سال بعد", later + "T10:00:00")));
+        try {
+            // Counted before sign-in, so every event request this test causes is above this number.
+            int asked = count("PlaningService/Event");
+            MainActivity main = Jobs.startSignedIn("09121400013");
+            View view = openCalendar(main).requireView();
+            RecyclerView weeks = view.findViewById(R.id.weeks_recycler);
+            Spinner mode = view.findViewById(R.id.dropdown_mode);
+            Jobs.waitUntil("the week's dot", () -> visibleExamDots(weeks) == 1);
+            View upcoming = view.findViewById(R.id.upcoming_exam_layout);
+            Jobs.waitUntil("the upcoming exam", () -> Jobs.text(upcoming).contains("آزمون امروز"));
+            assertTrue("the later exam is not the upcoming one", !Jobs.text(upcoming).contains("آزمون سال بعد"));
+
+            // The month's own request must have gone out, so the dots are not counted on the
+            // week's stale row.
+            mode.setSelection(2);
+            Jobs.waitUntil("the month's exams asked", () -> weeks.getAdapter().getItemCount() == 6
+                    && count("PlaningService/Event") > asked + 1);
+            // Today appears once among the month's six rows, so its dot is still the only one.
+            Jobs.waitUntil("the month's dot", () -> visibleExamDots(weeks) == 1);
+
+            mode.setSelection(1);
+            Jobs.waitUntil("the week again", () -> weeks.getAdapter().getItemCount() == 1);
+            Jobs.waitUntil("the week's dot again", () -> visibleExamDots(weeks) == 1);
+        } finally {
+            TestApp.backend.remove("POST", EVENTS);
+        }
+    }
+
+    @Test
+    public void twoExamsLaterTodayShowOneDotForTheDay() {
+        // Both exams fall later today; the day has a single dot whatever the number of its exams.
+        String today = LocalDate.now().toString();
+        TestApp.backend.put("POST", EVENTS, events(event(1405, "آزمون اول", today + "T23:59:58"),
+                event(1406, "آزمون دوم", today + "T23:59:59")));
+        try {
+            MainActivity main = Jobs.startSignedIn("09121400014");
+            View view = openCalendar(main).requireView();
+            // Either exam may be named as the upcoming one; the test only needs one of them shown.
+            Jobs.waitUntil("the exam", () -> Jobs.text(view).contains("آزمون اول") || Jobs.text(view).contains("آزمون دوم"));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.upcoming_exam_layout).getVisibility());
+            assertEquals(1, visibleExamDots(view.findViewById(R.id.weeks_recycler)));
         } finally {
             TestApp.backend.remove("POST", EVENTS);
         }
@@ -385,13 +443,15 @@
     @Test
     public void pastExamsAreNoUpcomingExamAndNoChapterExamsShowTheEmptyImage() {
         // An exam in the past must not appear as the upcoming exam.
-        TestApp.backend.put("POST", EVENTS, "[{\"id\": 1402, \"name\": \"آزمون گذشته\", \"happeningFromDate\": \"2020-01-01T08:00:00\"}]");
+        TestApp.backend.put("POST", EVENTS, events(event(1402, "آزمون گذشته", "2020-01-01T08:00:00")));
         try {
             MainActivity main = Jobs.startSignedIn("09121400010");
             Fragment calendar = openCalendar(main);
             Jobs.waitUntil("the exams read", () -> count("PlaningService/Event") > 0);
             Jobs.waitUntil("the day's progress", () -> Jobs.text(calendar.requireView()).contains("شروع نشده"));
             assertEquals(View.GONE, calendar.requireView().findViewById(R.id.upcoming_exam_layout).getVisibility());
+            // 2020-01-01 lies outside the shown week, so the week has no dot for it.
+            assertEquals(0, visibleExamDots(calendar.requireView().findViewById(R.id.weeks_recycler)));
             Jobs.tap(calendar.requireView().findViewById(R.id.planning_educational_status));
             View status = shown(main, "PlanningServiceEducationalStatusFragment").requireView();
             // Without putStatus the status routes give no exam, so the empty image shows and the
@@ -431,6 +491,20 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * One entry of the calendar's event list, in the form the EVENTS route answers with.
+     */
+    private static String event(int id, String name, String when) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"happeningFromDate\": \"" + when + "\"}";
+    }
+
+    /**
+     * The calendar's event list holding the given entries in order.
+     */
+    private static String events(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
 
     private static final String PLAYLIST = "api/v1/VideoCourseStream/PlayList/7";
     /**
